The intervals toolbar has no way to pause click forwarding for a while. A screen that is busy, such as during an animation or while a dialog is open, can only pass null as the listener, which throws the listener away. It then has to keep the listener itself and put it back later. If two independent pauses overlap, the first one to end turns clicks back on too early. The toolbar should let callers pause and resume forwarding while keeping the listener. Pauses should nest, an unmatched resume should be reported, and clicks made during a pause should be ignored rather than queued.

Right now the toolbar has one gate on forwarding: whether `buttonClickListener` is null. `onButtonClick` reads the listener into a local, casts it to `ActionDelegate` and invokes its callback with the category and the view. The only way to stop that is `setOnButtonClickListener(null)`. Its javadoc says exactly that: "null turns click forwarding off". The only way to start it again is to pass a listener in again.

That makes a temporary pause clumsy. The editor fragment builds its listener inline as a new `ActionCallback` from its interval data and hands it straight to the toolbar. To pause, the fragment would have to keep a reference to that object, clear the toolbar's listener, and later restore the exact same object. Reading the public field back before clearing it would do, but every caller that wants a pause has to repeat the same save-and-restore dance. If the listener is replaced while paused, for example because the fragment rebuilds it with new intervals, the restore step puts the stale one back.

Overlapping pauses are the worse problem. Suppose one piece of code pauses clicks during a transition and another during a confirmation dialog. Then whichever finishes first restores the listener, and clicks flow again while the other reason to block them still holds. A single nullable field cannot express "blocked for two reasons". So I want the pause to be a counter kept separately from the listener.

The shape I am settling on is a private int `clickSuspensions` that starts at zero. `suspendClicks()` raises it by one. `resumeClicks()` lowers it by one. `isClickForwardingSuspended()` reports whether it is above zero. `onButtonClick` returns early while it is above zero, before it even reads the listener. The listener field is not touched, so replacing the listener during a pause just stores the new one, and it starts receiving clicks once the last pause ends.

I considered two other approaches that the code suggests. One is a plain boolean flag. It is simpler, but it reproduces the overlap problem: two pauses set it to true, one resume sets it to false, and forwarding is back too early. The other is to call `setEnabled(false)` on the five buttons. That gives visual feedback. But elsewhere in the program something already drives the buttons from `selectedIntervals`, walking `intervals` and checking membership per kind. That code probably sets each button's enabled state itself, so it would quietly undo a pause or be undone by one. Keeping the pause purely in the forwarding path avoids fighting over the same button property.

An unmatched `resumeClicks()` is a caller bug: the count would drop below zero and the next pause would never take effect. I want that to fail loudly, so it throws an `IllegalStateException` with a message naming both methods, and it leaves the counter at zero. I do not want to clamp it silently, because then a mismatched pair would slip through unnoticed. For a screen that is torn down or reset and cannot know how many pauses are outstanding, I add `resumeAllClicks()`, which sets the counter back to zero in one step. It is the blunt escape hatch, and its javadoc says so.

Clicks that arrive during a pause are dropped, not queued. Queuing them would replay stale taps on a toolbar whose `selectedIntervals` may have changed in between, which is worse than losing them. The `onButtonClick` javadoc gets a sentence saying so. The early return also means a paused toolbar never reaches the `ActionDelegate` cast, which makes no difference to a working setup.

Here is a concrete case. Take a toolbar whose listener was set through the `Operation` overload, so it is an `ActionDelegate`, and a tap on the delete button. Today the delegate's callback is invoked with the category that button's `IntervalClickListener` was built to report and with the button itself. With the new lines and no pause, exactly the same thing happens, because the counter is zero and the early return is skipped. After one `suspendClicks()`, the same tap makes `onButtonClick` return immediately and the callback is not invoked at all.

Nesting is the second case. Call `suspendClicks()` twice, then `resumeClicks()` once, and the counter is 1. `isClickForwardingSuspended()` returns true and taps are still dropped. A second `resumeClicks()` brings the counter to 0 and taps reach the listener again. A third `resumeClicks()` finds the counter at 0 and throws `IllegalStateException` without changing anything. Calling `resumeAllClicks()` at any point brings the counter to 0, whatever it was.

Existing callers keep their behaviour. The editor fragment sets a listener and never pauses, so the counter stays at zero and every click goes through as before. `IntervalClickListener` still calls `onButtonClick` with the same arguments. The public fields `selectedIntervals`, `intervals`, the buttons and `buttonClickListener` are unchanged. Both `setOnButtonClickListener` overloads still just assign the field. I add a note to the `IntervalActionListener` overload's javadoc that a pause stays in force across a replacement, and I keep its existing remark that null turns forwarding off, since that remains true. The class header comment gains a short description of the pause so that its summary of what `onButtonClick` does stays accurate.

I make the counter private even though the rest of the class exposes public fields. A counter that outside code could set to a negative value would break the pairing guarantee that the new methods exist to provide. Everything runs on the UI thread, like the click listeners themselves, so no synchronisation is needed, in line with the rest of the class.

A test should pin down these points. Clicks are forwarded unchanged with no pause, and dropped after one pause. Two pauses need two resumes. An extra resume throws and leaves the toolbar unpaused. `resumeAllClicks()` clears any depth. A listener replaced during a pause receives the first click after the final resume, and the old one receives nothing.

@@ -4,6 +4,9 @@
  * category from 0 to 4: add, copy, delete, group and ungroup, in that order. onButtonClick hands
  * the category and the clicked view to the current listener, and does nothing when no listener is
  * set. A listener can be given directly or built from an Operation through ActionDelegate.
+ * Forwarding can also be suspended for a while without dropping the listener: every
+ * suspendClicks call must be matched by a resumeClicks call, suspensions nest, and clicks made
+ * while any suspension is in force are ignored rather than queued.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.intervals;
 
@@ -51,6 +54,12 @@
 
     public IntervalActionListener buttonClickListener;
 
+    /**
+     * Number of suspendClicks calls not yet matched by resumeClicks. Clicks are forwarded only
+     * while it is zero. It never goes below zero.
+     */
+    private int clickSuspensions;
+
     public IntervalsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Checks.checkParameter(context, "context");
@@ -91,12 +100,53 @@
     /**
      * The listener is read into a local once and cast to ActionDelegate. Its callback receives the
      * category first and the view second, e.g. a tap on delete passes 2 and that button.
+     * While forwarding is suspended the click is dropped, not queued, and the listener is not
+     * read at all.
      */
     public final void onButtonClick(View view, int category) {
+        if (clickSuspensions > 0) {
+            return;
+        }
         IntervalActionListener callback = buttonClickListener;
         if (callback != null) {
             ((ActionDelegate) callback).callback.invoke(category, view);
         }
+    }
+
+    /**
+     * Stops forwarding clicks until a matching resumeClicks call. The listener is kept. Calls
+     * nest, so two suspensions need two resumptions before clicks reach the listener again.
+     */
+    public final void suspendClicks() {
+        clickSuspensions++;
+    }
+
+    /**
+     * Undoes one earlier suspendClicks call. Forwarding starts again once every suspension has
+     * been undone.
+     *
+     * @throws IllegalStateException if forwarding is not suspended
+     */
+    public final void resumeClicks() {
+        if (clickSuspensions == 0) {
+            throw new IllegalStateException("resumeClicks() without matching suspendClicks()");
+        }
+        clickSuspensions--;
+    }
+
+    /**
+     * Drops every outstanding suspension at once and turns forwarding back on, for callers that
+     * are being reset and cannot tell how many suspensions are still in force.
+     */
+    public final void resumeAllClicks() {
+        clickSuspensions = 0;
+    }
+
+    /**
+     * Tells whether at least one suspension is in force, in which case clicks are ignored.
+     */
+    public final boolean isClickForwardingSuspended() {
+        return clickSuspensions > 0;
     }
 
     /**
@@ -109,7 +159,8 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns click forwarding off.
+     * Replaces any earlier listener; null turns click forwarding off. A suspension stays in
+     * force across the replacement, and the new listener receives clicks once it ends.
      */
     public final void setOnButtonClickListener(IntervalActionListener listener) {
         this.buttonClickListener = listener;
